The due-date text and styling in a task widget row are inconsistent. A task due today shows a clock time even when none was chosen, while a task with no time-chosen flag never gets the "today" wording. When the weekday cannot be resolved, the text starts with a literal "null". A blank due date shows the placeholder but is still styled as if a deadline existed, and a timed task due today whose time cannot be resolved gets no deadline styling. Text, colour and icon should follow the same due date, so users can trust what they see.

The date part of a row is built in two steps. First a label goes into `txtDate`, then a colour for that text and an icon for `imvCalendarSetting` are chosen. Both steps depend on `endDate` and on `isBoolean`, which says whether the user picked a time. The two steps do not apply the same rules to those inputs, and the label does not apply the same rules to itself in its two branches.

The clearest fault is the today case. When `isSelectEndTime` is present and the due day equals the current day, the label is `to_day` plus the date formatted with "dd/MM, HH:mm". That branch never looks at `isBoolean`. The branch for other days does look at it and uses "dd/MM" when no time was chosen. So a date-only task shows a time that nobody entered, but only on the day it is due.

Take a task with an `endDate` of 12 March 2025 at 00:00, viewed on that same day, with the flag set to false. Today the label reads as the `to_day` string followed by ", 12/03, 00:00". A reader would take that as a midnight deadline that has already gone by. With the pattern chosen from `isBoolean`, the label becomes the `to_day` string followed by ", 12/03", which is all that is known.

The second fault is in the branch for an absent flag. It has its own copy of the formatting, and that copy has no today check at all. For the same task without the flag, 12 March 2025 is a Wednesday, so `DAY_OF_WEEK` is 4 and the label is the `day_v2` string followed by " 4, 12/03". An absent flag already sets `isBoolean` to false, so it means the same thing as "no time chosen". The label should therefore be the same `to_day` text in both cases.

I could add an `isBoolean` check to the first branch and a today check to the second, but then the label rules would still live in two places that can drift apart again. I prefer to let the flag test decide only `isBoolean`, and to build the label once after it. There is one pattern, "dd/MM, HH:mm" or "dd/MM", and one choice of prefix, either today or the weekday. Rows for other days with a resolved weekday keep the text they have now.

The third fault is the literal "null". `date` is null when `day` is null, and `String.format("%s %s", ...)` prints a null argument as the word "null". If the weekday cannot be worked out but the date still formats to "05/03", the label is "null 05/03". Making the prefix an empty string in that case, and letting the Sunday and weekday prefixes carry their own trailing space, gives "05/03" without a leading blank. The Sunday and weekday labels come out exactly as before.

Hiding the date completely when the weekday is unknown would be simpler, since the row could then use the `due_date` placeholder. I decide against it, because a date that still formats is useful to the user even without its weekday. Whether `DateTimeUtil.convertStringToCalendar` and `DateTimeUtil.convertDateTime` accept the same input formats is something I still have to check, so I do not want to throw away a date on the word of only one of them.

The today comparison needs some care now that every non-blank `endDate` goes through it. The flagged path currently calls `toInt()` on the due day, and an unreadable date probably yields text that is not a number, which would throw before the label is set. The path without the flag has no such conversion in its label today. Using `toIntOrNull()` for the due day means such a date simply does not equal today, and the label is still written. The current day comes from `Calendar`, so its `toInt()` can stay.

Blank due dates are the next mismatch. With the flag present the label uses `isNullOrBlank()`, and without it `isNullOrEmpty()`, while the styling below only asks whether `endDate` is not null. An empty string therefore gets the `due_date` placeholder and then enters the deadline colouring anyway. For a status of `OUT_DATE`, the deadline styling can be chosen for a row that says it has no date. For an open task the day comparison probably fails on the empty text, so no styling would be applied.

I use `isNullOrBlank()` for both the label and the styling. A blank date then always takes the styling's existing no-due-date path, which gives black text and the no-due-date icon. This also changes done and out-of-date tasks with a blank date, and I think that is right, because a row without a deadline cannot be late. I keep the check directly on `taskDetailEntity.endDate` instead of copying it to a local variable, since the code below keeps reading that property and may rely on the null check for its type.

Once the outer condition excludes blank dates, the `endDate.isNullOrEmpty()` half of the done-task check can never be true. I drop it and leave only the `finishDate` test, and the comment there should mention only the finish date. The neutral style for a done task without a finish date does not change.

The last gap is in the branch for a task due today with a chosen time. It converts `endDate` to a calendar and only sets a colour and an icon when the result is not null, and its own comment admits that otherwise nothing is set. By that point the day is already known to be today, so only the exact instant is missing. The sensible fallback is the style for a task due today with no chosen time, which is `statusDueDate` with `ic_status_date_v2`. Marking the row late would claim something we do not know. When the calendar is available, the comparison with `now` works as before.

The effect stays inside a row. `MainActivity` and `TaskToDoWidget` only create an `Intent` for `TaskToDoWidgetService`, so neither has to change. The stored task list keeps its format as well, because these are only decisions about how to draw a value that has already been read.

A test should pin the label for a task due today with the flag true, false and absent, expecting a time only in the first case and the `to_day` text in all three. It should also cover a due day on a Sunday and on another weekday, to show that the spacing of the prefix survives. Further cases are an unresolved weekday, which must not produce "null", an empty and a whitespace-only `endDate` with an open, a done and an `OUT_DATE` status, all ending in the no-due-date style, and a missing calendar on the due day. The current day has to be controlled or computed in the test, because the code reads the clock through `Calendar.getInstance()`.

@@ -229,7 +229,7 @@
                 if (taskDetailEntity != null) {
                     try {
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A null or
-                        // unparsable endDate leaves day null, and the weekday prefix is then null.
+                        // unparsable endDate leaves day null, and the weekday prefix is then empty.
                         val day = taskDetailEntity.endDate?.let {
                             DateTimeUtil.convertStringToCalendar(
                                 it
@@ -238,12 +238,13 @@
                         // Sunday uses its own string. Any other day prints the day_v2 string
                         // followed by the raw DAY_OF_WEEK number and a comma, so a Tuesday (3)
                         // gives "<day_v2> 3,".
+                        // The prefix carries its own trailing space.
                         val date = if (day == null) {
-                            null
+                            ""
                         } else if (day == Calendar.SUNDAY) {
-                            context.getString(R.string.logrepeat_cn)
+                            "${context.getString(R.string.logrepeat_cn)} "
                         } else {
-                            "${context.getString(R.string.day_v2)} $day,"
+                            "${context.getString(R.string.day_v2)} $day, "
                         }
                         // This flag is checked by runtime type rather than read as a Boolean. It
                         // may arrive as a real Boolean or as a Double, the form Gson gives a JSON
@@ -265,77 +266,42 @@
 
                                 else -> false
                             }
-
-                            // Label rules when the flag is present. A blank endDate shows the
-                            // due_date string. An endDate on today shows to_day plus "dd/MM,
-                            // HH:mm" with no weekday. Any other day shows the weekday prefix plus
-                            // "dd/MM, HH:mm" if a time was chosen, or "dd/MM" if not.
-                            val endTime = if (taskDetailEntity.endDate.isNullOrBlank()) context.getString(R.string.due_date)
-                            else if (DateTimeUtils.convertDateToString(
-                                    Calendar.getInstance().time,
-                                    "yyyyMMdd"
-                                ).toInt() ==
-                                DateTimeUtils.convertDateTime(
-                                    taskDetailEntity.endDate,
-                                    "yyyyMMdd"
-                                ).toInt()
-                            ) {
-                                context.getString(R.string.to_day) + ", " + taskDetailEntity.endDate?.let {
-                                    DateTimeUtil.convertDateTime(
-                                        it,
-                                        "dd/MM, HH:mm"
-                                    )
-                                }
-                            } else {
-                                if (isBoolean) {
-                                    // If the weekday could not be resolved, date is null and
-                                    // String.format prints the literal "null" before the formatted
-                                    // time.
-                                    String.format(
-                                        "%s %s",
-                                        date,
-                                        taskDetailEntity.endDate?.let {
-                                            DateTimeUtil.convertDateTime(
-                                                it,
-                                                "dd/MM, HH:mm"
-                                            )
-                                        }
-                                    )
-                                } else {
-                                    taskDetailEntity.endDate?.let {
-                                        String.format(
-                                            "%s %s",
-                                            date,
-                                            DateTimeUtil.convertDateTime(
-                                                it,
-                                                "dd/MM"
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            views.setTextViewText(R.id.txtDate, endTime)
                         } else {
-                            // When the flag is absent, the label never includes a time or the
-                            // "today" wording, and isBoolean is forced to false so the colouring
-                            // below treats the task as date-only.
-                            val endTime = if (taskDetailEntity.endDate.isNullOrEmpty()) context.getString(R.string.due_date)
-                            else taskDetailEntity.endDate?.let {
-                                String.format(
-                                    "%s %s",
-                                    date,
-                                    DateTimeUtil.convertDateTime(
-                                        it,
-                                        "dd/MM"
-                                    )
-                                )
-                            }
-                            views.setTextViewText(R.id.txtDate, endTime)
+                            // An absent flag also counts as "no time selected".
                             isBoolean = false
                         }
-                        // Deadline colouring applies only when an endDate exists. Otherwise the
+
+                        // Label rules, whether or not the flag is present. A blank endDate shows
+                        // the due_date string. An endDate on today shows to_day plus the date, and
+                        // any other day shows the weekday prefix plus the date. The date is
+                        // "dd/MM, HH:mm" if a time was chosen, or "dd/MM" if not.
+                        val endTime = if (taskDetailEntity.endDate.isNullOrBlank()) {
+                            context.getString(R.string.due_date)
+                        } else {
+                            val datePattern = if (isBoolean) "dd/MM, HH:mm" else "dd/MM"
+                            val dateText = taskDetailEntity.endDate?.let {
+                                DateTimeUtil.convertDateTime(it, datePattern)
+                            }
+                            val today = DateTimeUtils.convertDateToString(
+                                Calendar.getInstance().time,
+                                "yyyyMMdd"
+                            ).toInt()
+                            // A due day that is not a number never equals today, and the label is
+                            // still written.
+                            val endDay = DateTimeUtils.convertDateTime(
+                                taskDetailEntity.endDate,
+                                "yyyyMMdd"
+                            ).toIntOrNull()
+                            if (today == endDay) {
+                                context.getString(R.string.to_day) + ", " + dateText
+                            } else {
+                                date + dateText
+                            }
+                        }
+                        views.setTextViewText(R.id.txtDate, endTime)
+                        // Deadline colouring applies only when endDate is not blank. Otherwise the
                         // final else shows black text with the no-due-date calendar icon.
-                        if (taskDetailEntity.endDate != null) {
+                        if (!taskDetailEntity.endDate.isNullOrBlank()) {
                             val statusDeadline =
                                 if (taskDetailEntity.status != null) taskDetailEntity.status else 0
                             val now = Calendar.getInstance()
@@ -395,8 +361,8 @@
                                         // Due today with a chosen time: the exact instants decide.
                                         // A positive gap between now and the deadline means the
                                         // time has passed, and zero or negative means it is still
-                                        // due. If endDate fails to parse, no colour or icon is set
-                                        // at all.
+                                        // due. If endDate gives no calendar, the task is drawn as
+                                        // due today, the same as without a chosen time.
                                         val calendar =
                                             DateTimeUtil.convertStringToCalendar(taskDetailEntity.endDate)
                                         if (calendar != null) {
@@ -425,6 +391,18 @@
                                                     R.drawable.ic_status_date_v2
                                                 )
                                             }
+                                        } else {
+                                            views.setTextColor(
+                                                R.id.txtDate,
+                                                ContextCompat.getColor(
+                                                    context,
+                                                    R.color.statusDueDate
+                                                )
+                                            )
+                                            views.setImageViewResource(
+                                                R.id.imvCalendarSetting,
+                                                R.drawable.ic_status_date_v2
+                                            )
                                         }
                                     }
                                 } else {
@@ -458,9 +436,9 @@
                                         R.id.imvCalendarSetting,
                                         R.drawable.ic_calendar_deadline_v2
                                     )
-                                } else if (taskDetailEntity.finishDate.isNullOrEmpty() || taskDetailEntity.endDate.isNullOrEmpty()) {
-                                    // A done task without both a finish date and an end date
-                                    // cannot be judged, so it gets the neutral black style. The
+                                } else if (taskDetailEntity.finishDate.isNullOrEmpty()) {
+                                    // A done task without a finish date cannot be judged
+                                    // against its deadline, so it gets the neutral black style. The
                                     // same neutral style is used below when either date fails to
                                     // parse.
                                     views.setTextColor(
